The mini-video search results page can only ever show the keyword it was created with. When the hosting search page wants to show results for a different or corrected query, it has to throw the fragment away and build a new one. That loses the list setup, and any request still running for the old keyword may land later. The fragment should be able to run a fresh search for a new keyword in place. It should start again from page one with fresh paging state and a fresh correction state. Any late answer for the previous keyword must never reach the list.

Today the keyword reaches this fragment once, through the arguments bundle that newInstance fills. The hosting adapter creates one instance per search word that way. Everything afterwards reads the inherited keyword field: the query string built in getNetData, the stats provider created in initRecyclerView, the logging fields stamped onto each entity, and the no-result tip. Nothing in the class ever lets a caller point it at a different word, so searching again means building a new fragment from scratch.

Simply assigning a new keyword and calling getNetData(false) is not enough, because a lot of per-query state would leak. force becomes 1 once the correction tip is tapped, and its field comment says it is not reset in this class. A new word would probably be sent with correction suppressed, and its own suggestion would never appear. paramCache holds the server cursors of the old query. mLastPn, hasMore, hit and correctShown also describe the old result set. The stats provider captured the old keyword in its constructor, so like events and stats for the new results would be attributed to the old query.

The bigger problem is concurrency. getNetData refuses to start while requesting is true. So if a load-more for the old keyword is in flight, a new search would simply be dropped. If I forced requesting off to get past that, the old response would still arrive. Its onLoad would hide the spinner, overwrite paramCache and mLastPn, and append or set the old keyword's items into a list that now belongs to the new keyword. The callbacks have no way to know they are stale.

One option the code suggests is the existing refreshing flag. It makes the next first-page response with items clear the adapter before filling it. But it only helps when the new response has items, and it does nothing about stale callbacks. Leaving old results on screen under a new query is also wrong: they answer a different question. So I prefer to clear the list at once and show the loading spinner, the same spinner the correction tap already shows. That leaves refreshing untouched and reset to false.

For staleness I want a request number. I add a volatile int, requestSeq. Each getNetData call that actually sends a request takes the next number right after setting requesting = true, still inside the synchronized block, and holds it in a final local for the listener. Both onLoad and onFailed compare their number with the current one first and return at once if they differ. They return before loadingView is hidden, so the new request's spinner stays up. A stale callback also must not clear requesting, because that flag now belongs to the newer request, and the early return guarantees this.

The new public method also bumps requestSeq itself. Without that, there is a hole: if getNetData returns early because the network is down, it never reaches the increment. An old in-flight response would then still carry the current number and be applied. Bumping in both places closes that hole, and the counter only ever grows. The method does its field resets inside synchronized(this), the same lock getNetData uses. It writes the new keyword into the field and into the arguments bundle under "keyword", the key newInstance uses, so a later recreation from arguments probably restores the new word rather than the original one. Then it clears requesting, resets force, mLastPn, hasMore, hit, correctShown and refreshing, and empties paramCache.

Outside the lock it rebuilds the stats provider with the new keyword, the same constructor call initRecyclerView uses, and hands it to the adapter as the fallback delegate. The eventHub reads statsProvider on each event, so like events then go to the new provider. It clears the adapter and removes the correction header. I do not call clearData, because that also sets headerView to GONE and nothing in the first-page path visibly sets it back. It hides the footer through showLoadMore(false), hides the empty and error views, scrolls to the top, shows the spinner, sets isLoaded so a later loadIfReady does not fire a duplicate first load, and calls getNetData(false).

An empty or null keyword is ignored, and so is a call made before the views exist, which I detect with resultAdapter == null. initRecyclerView assigns it after loadingView, mRecyclerView and the other views are found. Calling the method with the current keyword is allowed and acts as a full reload; that seems useful rather than harmful. If the network is down, getNetData's own branch runs refreshViewVisibility. With the list now empty, that shows the error view, and the existing retry path will then load the new keyword, because the keyword field already holds it.

A few comments become false and need mending. The force field comment says force is not reset in this class. The requesting comment lists only onLoad and resetLoadingState as the places that clear it. The correction-click comment says later requests keep sending force 1. I rewrite those three to mention the new search. The comment in initRecyclerView about the provider keeping its keyword stays true for that instance, so I leave it.

Take an example. The fragment was created for "cat". The first load took request number 1, and a load-more with number 2 is in flight. The caller now searches "dog". The method moves the counter to 3, and getNetData takes 4 and sends cursor_time=0&cb_cursor=0&hot_cursor=0&offline_cursor=0&method=get&tag=rc&rn=10&pn=1&title=dog&force=0&wordseg=1. With the present lines there is no such path at all. Forcing one through would leave force at 1 if the cat correction had been tapped, and would let the cat page-2 response append its items. Under the new lines, the cat response arrives holding 2, sees 4, and returns without touching views, paging state or requesting.

A second case: the user taps a correction, so force is 1, and then searches a new word. The request carries force=0, and a page-1 response with correctSug shows the tip again for the new keyword, because lastValue is 1 and correctShown is recomputed.

A test should pin down three things. First, a stale onLoad or onFailed after a new search changes nothing: the adapter data, paramCache and requesting all stay as the new request left them. Second, the query string for the new search uses zero cursors, pn=1 and force=0, whatever state came before. Third, a search while offline leaves the list empty with the error view showing, and a retry then asks for the new keyword. It should also check that the hosting adapter's newInstance path behaves exactly as before, since nothing about construction changes.

@@ -68,15 +68,20 @@
     public int mLastPn = 1;
     /**
      * Sent as the force query parameter; starts at 0, becomes 1 once the correction tip is tapped
-     * and is not reset in this class.
+     * and goes back to 0 only when a new keyword is searched.
      */
     public int force = 0;
 
     /**
-     * Set inside the lock in getNetData and cleared at the end of onLoad or by resetLoadingState;
-     * while true, every further getNetData call returns at once.
+     * Set inside the lock in getNetData and cleared at the end of onLoad, by resetLoadingState or
+     * when a new keyword is searched; while true, every further getNetData call returns at once.
      */
     public volatile boolean requesting = false;
+    /**
+     * Number of the latest request; callbacks holding an older number belong to a request that a
+     * new keyword search has replaced and are ignored.
+     */
+    public volatile int requestSeq = 0;
     /**
      * True only when the last response had has_more equal to 1; both load-more triggers check it.
      */
@@ -281,7 +286,7 @@
             @Override
             public void onCorrectClick() {
                 // Shows the spinner and reloads page 1 with force 1; later requests keep sending
-                // force 1.
+                // force 1 until a new keyword is searched.
                 loadingView.setVisibility(View.VISIBLE);
                 force = 1;
                 getNetData(false);
@@ -351,6 +356,45 @@
         }
     }
 
+    /**
+     * Runs a new search for newKeyword in this fragment, replacing the shown results and starting
+     * again from page 1. A request still in flight is dropped and its response ignored. Empty
+     * keywords and calls made before the list is built are ignored.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || resultAdapter == null) {
+            return;
+        }
+        synchronized (this) {
+            keyword = newKeyword;
+            if (getArguments() != null) {
+                getArguments().putString("keyword", newKeyword);
+            }
+            // getNetData may return early without a new number, so the old request is made stale
+            // here as well.
+            requestSeq++;
+            requesting = false;
+            force = 0;
+            mLastPn = 1;
+            hasMore = false;
+            hit = false;
+            correctShown = false;
+            refreshing = false;
+            paramCache.clear();
+        }
+        statsProvider = new MiniVideoSearchProvider(mPageTab, mPageTag, keyword);
+        resultAdapter.setFallbackDelegate(statsProvider);
+        resultAdapter.clear();
+        resultAdapter.removeHeaderView(headerView);
+        showLoadMore(false);
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.scrollToPosition(0);
+        loadingView.setVisibility(View.VISIBLE);
+        isLoaded = true;
+        getNetData(false);
+    }
+
     private void getNetData(final boolean loadMore) {
         // The response arrives later outside this block, so the requesting flag, not the lock,
         // keeps a second request out while one is running.
@@ -375,6 +419,8 @@
             firstPage = !loadMore;
             final int lastValue = loadMore ? mLastPn : 1;
             requesting = true;
+            // Lets the callbacks tell whether a newer keyword search has replaced this request.
+            final int seq = ++requestSeq;
             // Zero cursors are used for first pages, and for load-more when no cursor has been
             // cached yet.
             String paramStr = "cursor_time=0&cb_cursor=0&hot_cursor=0&offline_cursor=0&";
@@ -398,6 +444,11 @@
             HttpPoolManager.get(ApiConstant.getApiBase("search/v1/mvideo"), ApiParams.buildParams("data", data), new JsonListener() {
                 @Override
                 public void onLoad(JSONObject jsonObject) {
+                    // A response for a replaced request touches no views or state; requesting now
+                    // belongs to the newer request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     // A null body leaves existing items, clears requesting and logs error code 6.
                     if (jsonObject == null) {
@@ -511,6 +562,9 @@
 
                 @Override
                 public void onFailed(String s) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Clears requesting so later calls can proceed; existing items stay.
                     resetLoadingState();
                     sendErrorLog(3, "\u8bf7\u6c42\u5931\u8d25");
